Events can be found by row id or by a word in their name or keywords, but there is no way to ask which events take place at a given time or within a given period. A map screen that shows only what is on today has to fetch every event, then fetch and parse the date rows of each one itself. The service should offer a lookup that returns the events with at least one date range overlapping a time window, and a shortcut for a single moment. Ranges saved without an end time should count as still running.

The service stores each event in the event table and its date ranges in event_dates, tied together by the external _eventid. The existing lookups cover fetching everything, fetching one event by its row _id, fetching the dates of one event by _eventid, and a prefix search on name or keywords. Nothing selects events by time, even though the date ranges are the main thing this service keeps beside the event itself. A caller that wants "what is happening now" must call fetchAllActions, then fetchDatesForAction for every row, then convert the stored strings back to numbers and compare them in Java. That is one query per event plus parsing work that belongs next to the storage format.

The storage format shapes how the new query has to be written. loadDateContentValues writes _start_time and _end_time as text made from getTimeInMillis, so a Calendar at 1500 ms is stored as "1500", and a missing time is stored as ZERO_S, which is "0". Because the values are text, a plain comparison in SQL would be lexical: "900" sorts after "1500" as text, so a range starting at 900 would look like it starts later than one at 1500. I therefore compare CAST(_start_time AS INTEGER) and CAST(_end_time AS INTEGER). I keep those two cast expressions as private constants next to ACTION_DATE_FIELDS so the column names come from the existing constants and the query stays readable. Changing what is written to the table is not an option, since saved data already holds these strings.

The overlap rule for a window from..to, both inclusive, is that a range overlaps when its start is at or before to and its end is at or after from. The "0" sentinel needs care on each side. A start of "0" casts to 0, which is at or before any window of real timestamps, so a range with no start counts as having begun already; that falls out of the comparison with no extra case. An end of "0" would otherwise mean the range ended at the epoch and never overlaps anything recent, which is wrong for a range that simply has no end, so the condition treats an end equal to 0 as open. The catch is that a real end time of exactly epoch 0 cannot be told apart from a missing one; that ambiguity already exists in the format, and I note it in the ZERO_S comment.

For the shape of the result I want the same cursor the other event lookups return, so callers can reuse their column positions from ACTION_FIELDS. I use _db.query with distinct true and ACTION_FIELDS like fetchAction, with a where clause of the form _eventid IN (subselect on event_dates). A join would also work, but it would return one row per overlapping range and need rawQuery plus table prefixes on every column; the IN subquery returns each event row at most once however many of its ranges overlap, and keeps the call in the same form as its neighbours.

The two bounds are longs, so I concatenate them into the clause the same way fetchAction and deleteAction concatenate ids. This also sidesteps the fact that selection arguments bind as text; comparing a cast integer with a literal number is unambiguous.

If a caller passes the bounds in the wrong order, the natural result would be an empty or odd cursor; I take Math.min and Math.max first so the window is always well formed. The cursor is left before its first row, like fetchActionsWithWord, since this is a list query meant to be iterated with moveToNext; I say so in the javadoc because fetchAction and fetchDatesForAction behave differently. The single-moment variant is just the window with both bounds equal, so fetchActionsAt delegates to fetchActionsBetween rather than duplicating the clause.

An example: event 42 has one range stored as "1000" to "2000". Today there is no call that answers whether it runs at 1500; with the new lines, fetchActionsAt(1500) casts 1000 <= 1500 and 2000 >= 1500 and returns the row for event 42, and fetchActionsBetween(2100, 3000) returns nothing because 2000 < 2100. A second event 7 saved with a null end has "500" and "0"; fetchActionsBetween(9000, 8000) is swapped to 8000..9000, 500 <= 9000 holds, the end is 0 so it counts as open, and event 7 is returned.

Nothing existing changes: no stored columns, no other method's query, no public constant. The new constants are private. The class header comment lists the operations the service offers, so I add a sentence about the time lookups there, and the loadDateContentValues javadoc now mentions that the stored text is what the time lookups cast, so anyone tempted to change the format sees the dependency.

A test should store events with several range shapes and check the boundaries exactly: a window ending at a range's start and a window starting at a range's end must both match, since both bounds are inclusive; a window one millisecond past either must not. It should cover a range with "0" end matching a far-future window, a start of "0" matching an early window, an event with two overlapping ranges appearing once, reversed bounds giving the same rows as ordered ones, and starts like 900 versus 1500 to prove the comparison is numeric rather than textual.

Callers that do not use the new methods see no difference, and the lock is not taken, consistent with the other read methods, which query without actionLock.

@@ -5,7 +5,8 @@
  * take actionLock and wrap their statements in a transaction; create and update let exceptions
  * reach the caller, while the deletes report them and return false. startTransaction,
  * commitTransaction and rollBackTransaction let a caller group several of these calls into one
- * outer transaction.
+ * outer transaction. fetchActionsBetween and fetchActionsAt find events by when they take place,
+ * using the date ranges stored in event_dates.
  */
 package com.obdaren.dataservice;
 
@@ -52,6 +53,14 @@
             EVENT_DATE_ID, EVENT_DATE_EVENT_ID, EVENT_DATE_START, EVENT_DATE_END
     };
 
+    /**
+     * The stored times are text, so they are cast before comparing; as text "900" would sort after
+     * "1500".
+     */
+    private static final String DATE_START_AS_NUMBER = "CAST(" + EVENT_DATE_START + " AS INTEGER)";
+
+    private static final String DATE_END_AS_NUMBER = "CAST(" + EVENT_DATE_END + " AS INTEGER)";
+
     public static final String DATABASE_TABLE = "event";
 
     public static final String DATABASE_TABLE_DATES = "event_dates";
@@ -59,7 +68,9 @@
     private static final String TAG = "EventDataService";
 
     /**
-     * Written in place of a missing start or end time.
+     * Written in place of a missing start or end time. The time lookups treat a start of "0" as
+     * already begun and an end of "0" as having no end, so a real end time of exactly epoch 0 reads
+     * the same as a missing one.
      */
     private static final String ZERO_S = "0";
 
@@ -264,6 +275,35 @@
     }
 
     /**
+     * Events with at least one date range overlapping the window from fromMillis to toMillis, both
+     * ends inclusive: a range from 1000 to 2000 matches a window from 2000 to 3000 but not one from
+     * 2001 to 3000. A range whose end is stored as "0" has no end and matches every window that
+     * reaches its start. Bounds given in the wrong order are swapped. Each event appears once
+     * however many of its ranges overlap, and like fetchActionsWithWord the cursor is not moved to
+     * its first row.
+     */
+    public Cursor fetchActionsBetween(final long fromMillis, final long toMillis) {
+        final long from = Math.min(fromMillis, toMillis);
+        final long to = Math.max(fromMillis, toMillis);
+        final String overlappingEvents =
+            "SELECT " + EVENT_DATE_EVENT_ID + " FROM " + DATABASE_TABLE_DATES + " WHERE " + DATE_START_AS_NUMBER
+                    + " <= " + to + " AND (" + DATE_END_AS_NUMBER + " = 0 OR " + DATE_END_AS_NUMBER + " >= "
+                    + from + ")";
+        final Cursor mCursor =
+            _db.query(true, DATABASE_TABLE, ACTION_FIELDS, EVENT_EVENT_ID + " IN (" + overlappingEvents + ")", null,
+                    null, null, null, null);
+        return mCursor;
+    }
+
+    /**
+     * Events with a date range that includes the given moment; the same as fetchActionsBetween with
+     * both bounds set to timeMillis.
+     */
+    public Cursor fetchActionsAt(final long timeMillis) {
+        return fetchActionsBetween(timeMillis, timeMillis);
+    }
+
+    /**
      * Closes the shared helper, and with it the database the other services took from that helper.
      */
     public void close() {
@@ -285,7 +325,8 @@
 
     /**
      * Times are saved as text of epoch milliseconds: a Calendar whose getTimeInMillis is 1500 is
-     * stored as "1500". A null start or end time is stored as "0".
+     * stored as "1500". A null start or end time is stored as "0". fetchActionsBetween and
+     * fetchActionsAt cast this text back to a number, so it must stay plain decimal milliseconds.
      */
     private ContentValues loadDateContentValues(final int eventid, final EventVO.ActionDateRange adr) {
         final ContentValues args = new ContentValues();
